The device state can only step back one saved selection at a time, and it gives no way to learn how many saved selections are pending. Metafile restore requests may point further back than the latest save, either relative to it or by the number of the save. Let callers return directly to any state that is still saved, addressed either way, and let them ask how many are pending. States saved after the chosen one are dropped. If the requested state does not exist, the selection stays untouched and the caller is told. Plain save and restore keep working as they do now.

Today saveState pushes the selected pen, brush, font and region ids onto savedIds, and restoreState pops one group of four in reverse order. That is the whole vocabulary: one save, one step back. A restore in the Windows drawing model is richer than that. Its argument is a number, where a negative value counts back from the latest save and a positive value names a particular save. With the present methods, someone replaying such a request has to translate the number into a series of single restores by hand.

That translation is awkward because the class never says how many groups are waiting. A caller who wants to go back two levels can call restoreState twice, but cannot find out from here whether two levels exist. A caller who holds the number of a particular save has to keep a parallel count to turn it into steps. Both the stack and the fact that a state is exactly four entries belong to this class, so the arithmetic belongs here as well.

I keep a small counter, savedStateCount, next to savedIds. Deriving the number from the stack would mean relying on a size method; the code here only pushes and pops, so I would first have to check that GenericStack has one, and the result would still need dividing by four. A counter of whole states says directly what I need. It goes up after the fourth push and down after the fourth pop, so if a pop fails on an unmatched restoreState(), the count does not move below what was really saved.

The new restoreState(int) first turns its argument into an absolute level. A negative argument becomes savedStateCount + savedState + 1, and a positive one is taken as it stands. If the level is below 1 or above the count, the method returns false before touching the stack. Otherwise it calls the existing restoreState() while the count is at least that level. Reusing the single step keeps the pop order in one place, and the ids that remain at the end are those of the chosen state, since every pass overwrites all four fields.

Take three saves with selected pens 1, 5 and 6, after which pen 7 is selected. Under the present lines, one restoreState() gives pen 6, and reaching pen 5 takes a second call that the caller has to know is legitimate. With the new method, restoreState(-2) computes 3 - 2 + 1 = 2, pops the group with 6 and then the one with 5, and leaves the count at 1. From the same starting point, restoreState(1) pops all three groups, ends with pen 1 and leaves the count at 0.

The refusals matter just as much. With three states saved, -4 resolves to 0 and 4 exceeds the count, so both return false and pen 7 stays selected. Zero names no state and is refused too. Very large negative arguments cannot wrap around, because the count added to them is never negative. I prefer a boolean to an exception here, since a number read from a metafile can easily be out of range, and the caller is in a better position to decide whether to skip the record.

I considered having saveState return the number of the new state, but I would rather leave its signature alone and offer getSavedStateCount, which gives the same number right after a save and is useful at other moments too. The program already calls saveState() and restoreState() without arguments on its object table, and those calls keep compiling and selecting the same ids. That caller probably keeps other context of its own in step with these saves, so before it adopts the numbered form, it still has to be checked that it unwinds its own data by the same number of levels.

The opening comment says the two calls must be paired, which is no longer the full story, so I reword it. A test should pin down the relative and absolute forms on a three-deep stack, the count after each, the refusal of 0, -4 and 4 with all four selections intact, and that a fresh save after a multi-level restore gets the next number.

@@ -4,7 +4,9 @@
  * keys with the high bit set, and callers add or remove dynamic objects by index. selectObject
  * decides from the id or the object's type which of the four selection slots it changes. The
  * getters look up the current ids each time they are called, and saveState and restoreState push
- * and pop those four ids as one group, so the two calls must be paired.
+ * and pop those four ids as one group. Each restoreState() call must match an earlier saveState
+ * call, while restoreState(int) can go back over several saves at once and refuses a state that
+ * is not saved.
  */
 package com.belvovio.metadata.internal.devicestate;
 
@@ -47,6 +49,10 @@
 	 */
 	private final GenericStack<Integer> savedIds = new GenericStack<Integer>();
 	/**
+	 * Counts whole saved states, not single ids, so savedIds holds four times as many entries.
+	 */
+	private int savedStateCount;
+	/**
 	 * The four selected ids are map keys, not objects, so deleting a selected dynamic object makes
 	 * its getter return null.
 	 */
@@ -199,6 +205,7 @@
 		this.savedIds.push(selectedBrushId);
 		this.savedIds.push(selectedFontId);
 		this.savedIds.push(selectedRegionId);
+		this.savedStateCount++;
 	}
 
 	public void restoreState() {
@@ -208,6 +215,36 @@
 		this.selectedFontId = this.savedIds.pop();
 		this.selectedBrushId = this.savedIds.pop();
 		this.selectedPenId = this.savedIds.pop();
+		// Counted down only after all four pops, so a failed pop leaves the count as it was.
+		this.savedStateCount--;
+	}
+
+	/**
+	 * Returns how many saved states have not been restored yet. Right after saveState this is also
+	 * the number by which restoreState(int) knows the state just saved.
+	 */
+	public int getSavedStateCount() {
+		return savedStateCount;
+	}
+
+	/**
+	 * Restores the chosen saved state and drops every state saved after it. A negative number
+	 * counts back from the latest state, which is -1; a positive number counts up from the oldest
+	 * state, which is 1.
+	 *
+	 * @return false, with nothing changed, if there is no such saved state
+	 */
+	public boolean restoreState(int savedState) {
+		int level = savedState < 0 ? savedStateCount + savedState + 1 : savedState;
+		// Zero names no state, and it is also what a step just past the oldest state resolves to.
+		if (level < 1 || level > savedStateCount)
+			return false;
+
+		// Each pass overwrites all four ids, so those of the chosen state are the ones that remain.
+		while (savedStateCount >= level)
+			restoreState();
+
+		return true;
 	}
 
 	//endregion
